The attendance statistics page repeats itself. The same report request is written out in full at five points, and the label for the chosen department at two. The three ranking rows each spell out two nearly identical launches, and the detail pages receive the same department and date from several hand-copied blocks. A new request parameter or extra could easily reach some copies and miss others. Each of these should be defined once and shared. Requests, extras, on-screen text and the order of events must stay exactly as they are today.

The page has a small amount of state, `department`, `timeStr` and `fliterdatetype`, and most of what it does is send that state somewhere. The trouble is that every sender assembles it by hand. Turning on the loading dialog, building the one-entry `Params` map with `attendancetime`, and posting to the `getmanagereport` action with code 355 appears five times: at creation, on pull-down, when the first department arrives, on the wheel's confirm, and after a date is picked.

Those five copies are the same request. The only textual difference is that the first passes `this` as the callback and the other four pass `StatisticsCountFragment.this`, which is the same object. Nothing in the code ties them together, so a change to the action or its parameters has to be made five times. Missing one would give a page that loads correctly at first and then shows different data after, say, a refresh.

I want one private method, `requestManageReport()`, that takes no arguments and reads the fields. Passing department, date and mode as parameters is the obvious alternative, but every call site already reads the same three fields, so parameters would only put the repetition back into the argument lists. Each caller updates the state it owns first and then asks for the report, which is the order the code already follows.

The loading dialog belongs inside that method, because all five copies switch it on immediately before building the map. At creation there is one ordering detail to respect: the report goes out before the department list request, code 357. The comment there explains that `department` is still 0 at that moment and that `setContent` fetches again later. That remains true, and the comment stays directly above the call it describes.

Choosing a department is the second duplicate. Both the arrival of the list and the wheel's confirm assign `department` from an entry of `choiselist` and then write the name and headcount into `clockInClassifyTx`. They differ only in the index, 0 in one case and `positio` in the other. A `selectDepartment(int index)` method covers both. For an entry named Sales with a quantity of 12, the label is "Sales(12人)" under the present lines and the same under the new ones.

I deliberately keep the report request out of `selectDepartment`. Confirm always reloads, whereas the list handler reloads only when `reload` is true, and `reload` compares the old `department` with the first entry's id. That comparison has to happen before the department is overwritten, so the boolean stays where it is, ahead of the call. Starting from 0 with a first id of 5, `reload` is true, `department` becomes 5, and the request carries `department=5`. With a first id of 0, `reload` is false and no second request is sent, as today.

The confirm path also has a guard for when `positio` is at or past the size of `choiselist`. The dialog is dismissed first, then the guard leaves the switch without touching the department or sending anything. Both steps come before the part I am replacing, so `selectDepartment` is reached from there only with an index below the size. I see no reason to repeat the check inside the method.

The ranking rows are the most verbose part. Each of the three cases tests `classifyName` against 月统计 and then starts `RankListActivity` from one of two long chains that differ only in `fliterDateType`. Across the cases only `flitertype` changes. So six chains express two small choices, and a misplaced digit in any of them would be hard to spot. A single `openRankList(int flitertype)` leaves each case with the one number that distinguishes it.

Tapping the late row in 月统计 currently sends `timeStr`, `flitertype` 3, `fliterDateType` 2 and `initType` 1. With the shared method, 3 comes from the call, 2 comes from the conditional on `classifyName`, and the other two extras are unchanged. The early row in 今日统计 gives 1 and 1 in both versions. The 我的 mode also falls on the non-monthly side and still sends `fliterDateType` 1.

It is tempting to reuse the `fliterdatetype` field for `fliterDateType`, since the names differ only in capitals. I avoid that. The existing comment says the rank value is 1 in every mode other than 月统计, including 我的, and the field probably does not hold 1 in 我的. Testing `classifyName`, exactly as the present branches do, keeps the behaviour without depending on that. The part of the comment about this rule moves to the method that now applies it.

The detail pages are the last group. The check-detail tap, the monthly grid tap and the ordinary grid tap all create an intent with `id`, `department` and `timeStr`. Only the target class, the id and the monthly page's extra `title` differ. A `detailIntent(Class<?> target,int id)` builder fits all three. I return the intent instead of starting it inside the method, so that the monthly branch can add `title` without the builder needing an optional argument that the other two callers would have to ignore.

For a grid cell with id 3 in 月统计, the present lines open `ClockInClassifyDetailActivity` with id 3, the cell's `hint` as `title`, the department and the date. The new lines send the same four extras to the same activity. `title` is now added last instead of second, but extras are looked up by key, so the receiver gets the same values. Outside 月统计 the same cell opens `StatisticeDetailActivity` without a title, and check-detail still sends id 0.

Id 8 remains a special case, checked before the mode and opening `NotArrangeActivity` with only `timeStr`. Folding it into the builder would hand that activity an id and a department it does not receive today, so it keeps its own intent. Reading the tapped entry into a local once also lets me flatten the nested condition into a plain three-way choice, which makes the precedence of id 8 easier to see.

Everything I add is private and there is no new constructor, so `FragmentStatistics`, which creates the fragment with no arguments, is unaffected. A test should pin the request address, code and `attendancetime` for each of the five triggers, including the skipped reload when the first id is already selected. It should also check the extras for all three ranking rows in and out of 月统计, and grid taps for id 8 and one other id in both modes. Those are the points where a mistake in sharing the code would show.

@@ -128,14 +128,10 @@
         classifyName= getArguments().getString("class");
         View v = inflater.inflate(R.layout.home_coordination_attendance_statistice_month,null);
         initViews(v);
-        setLoadingDiaLog(true);
-        Map<String,String> Params=new HashMap<>();
-        Params.put("attendancetime",timeStr);
         // department is still its default 0 here, because the department list (request 357) is
         // fired on the next line and answers later. setContent then assigns the first department
         // and fetches the report again for it.
-        _Volley().volleyStringRequest_POST("/mobileHandle/myproject/mysinginnew.ashx?action=getmanagereport&department="+department+"&fliterdatetype="+fliterdatetype
-                ,355,Params,this);
+        requestManageReport();
         _Volley().volleyRequest_GET("/mobileHandle/myproject/mysinginnew.ashx?action=getdepartmentfliter",357,this);
         return v;
     }
@@ -161,11 +157,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //下拉刷新
-                setLoadingDiaLog(true);
-                Map<String,String> Params=new HashMap<>();
-                Params.put("attendancetime",timeStr);
-                _Volley().volleyStringRequest_POST("/mobileHandle/myproject/mysinginnew.ashx?action=getmanagereport&department="+department+"&fliterdatetype="+fliterdatetype
-                        ,355,Params,StatisticsCountFragment.this);
+                requestManageReport();
             }
 
             @Override
@@ -328,14 +320,9 @@
                 // earlier report used, e.g. 0 versus id 5; if the first id is 0, the report sent
                 // from onCreate already matches and no second request goes out.
                 boolean reload=department!=choiselist.get(0).id;
-                department=choiselist.get(0).id;
-                clockInClassifyTx.setText(choiselist.get(0).name+"("+choiselist.get(0).quantity+"人)");
+                selectDepartment(0);
                 if(reload){
-                    setLoadingDiaLog(true);
-                    Map<String,String> Params=new HashMap<>();
-                    Params.put("attendancetime",timeStr);
-                    _Volley().volleyStringRequest_POST("/mobileHandle/myproject/mysinginnew.ashx?action=getmanagereport&department="+department+"&fliterdatetype="+fliterdatetype
-                            ,355,Params,StatisticsCountFragment.this);
+                    requestManageReport();
                 }
             }
 
@@ -352,47 +339,22 @@
                 if(positio>=choiselist.size()){
                     break;
                 }
-                department=choiselist.get(positio).id;
-                clockInClassifyTx.setText(choiselist.get(positio).name+"("+choiselist.get(positio).quantity+"人)");
-                setLoadingDiaLog(true);
-                Map<String,String> Params=new HashMap<>();
-                Params.put("attendancetime",timeStr);
-                _Volley().volleyStringRequest_POST("/mobileHandle/myproject/mysinginnew.ashx?action=getmanagereport&department="+department+"&fliterdatetype="+fliterdatetype
-                        ,355,Params,StatisticsCountFragment.this);
+                selectDepartment(positio);
+                requestManageReport();
                 break;
             case R.id.tv_check_detail:
-                Intent intent = new Intent(getContext(), StatisticeDetailActivity.class);
                 // Sends id 0, whereas grid taps send the tapped cell's id.
-                intent.putExtra("id",0);
-                intent.putExtra("department",department);
-                intent.putExtra("timeStr",timeStr);
-                startActivity(intent);
+                startActivity(detailIntent(StatisticeDetailActivity.class,0));
                 break;
             // The three rank rows differ only in flitertype (1 early, 2 diligence, 3 late).
-            // fliterDateType is 2 in 月统计 and 1 in every other mode, including 我的.
             case R.id.arrive_early_linear://早到榜
-                    if(classifyName.equals("月统计")){//月统计 全部 排行榜
-                        startActivity(new Intent(getContext(),RankListActivity.class).putExtra("timeStr",timeStr).putExtra("flitertype",1).putExtra("fliterDateType",2).putExtra("initType",1));
-                    }else{//今日统计排行榜
-                        startActivity(new Intent(getContext(),RankListActivity.class).putExtra("timeStr",timeStr).putExtra("flitertype",1).putExtra("fliterDateType",1).putExtra("initType",1));
-
-                    }
+                openRankList(1);
                 break;
             case R.id.diligence_linear://勤奋榜
-                if(classifyName.equals("月统计")){//月统计 全部 排行榜
-                    startActivity(new Intent(getContext(),RankListActivity.class).putExtra("timeStr",timeStr).putExtra("flitertype",2).putExtra("fliterDateType",2).putExtra("initType",1));
-                }else{//今日统计排行榜
-                    startActivity(new Intent(getContext(),RankListActivity.class).putExtra("timeStr",timeStr).putExtra("flitertype",2).putExtra("fliterDateType",1).putExtra("initType",1));
-
-                }
+                openRankList(2);
                 break;
             case R.id.late_linear://迟到榜
-                if(classifyName.equals("月统计")){//月统计 全部 排行榜
-                    startActivity(new Intent(getContext(),RankListActivity.class).putExtra("timeStr",timeStr).putExtra("flitertype",3).putExtra("fliterDateType",2).putExtra("initType",1));
-                }else{//今日统计排行榜
-                    startActivity(new Intent(getContext(),RankListActivity.class).putExtra("timeStr",timeStr).putExtra("flitertype",3).putExtra("fliterDateType",1).putExtra("initType",1));
-
-                }
+                openRankList(3);
                 break;
             case R.id.line_date_select:
                 // Sets the process-wide default locale to the resources' locale before the picker
@@ -424,11 +386,7 @@
                         }
                         // Unlike the initial value, this format pads the day, so day 7 becomes 07.
                         timeStr = DateFormat.format("yyyy-MM-dd", c)+"";
-                        setLoadingDiaLog(true);
-                        Map<String,String> Params=new HashMap<>();
-                        Params.put("attendancetime",timeStr);
-                        _Volley().volleyStringRequest_POST("/mobileHandle/myproject/mysinginnew.ashx?action=getmanagereport&department="+department+"&fliterdatetype="+fliterdatetype
-                                ,355,Params,StatisticsCountFragment.this);
+                        requestManageReport();
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 // Transparent window background, so only the Holo light dialog content is drawn.
@@ -475,29 +433,63 @@
      */
     @Override
     public void itemClick(int position) {
-        if(clickInInfoList.get(position).id==8){
+        ClickInInfo info = clickInInfoList.get(position);
+        if(info.id==8){
             Intent intent = new Intent(getContext(), NotArrangeActivity.class);
             intent.putExtra("timeStr",timeStr);
             startActivity(intent);
+        }else if(classifyName.equals("月统计")){
+            startActivity(detailIntent(ClockInClassifyDetailActivity.class,info.id).putExtra("title",info.hint));
         }else{
-            if(classifyName.equals("月统计")){
-                Intent intent = new Intent(getContext(), ClockInClassifyDetailActivity.class);
-                intent.putExtra("id",clickInInfoList.get(position).id);
-                intent.putExtra("title",clickInInfoList.get(position).hint);
-                intent.putExtra("department",department);
-                intent.putExtra("timeStr",timeStr);
-                startActivity(intent);
-            }else{
-                Intent intent = new Intent(getContext(), StatisticeDetailActivity.class);
-                intent.putExtra("id",clickInInfoList.get(position).id);
-                intent.putExtra("department",department);
-                intent.putExtra("timeStr",timeStr);
-                startActivity(intent);
-            }
-
-        }
-
-    }
+            startActivity(detailIntent(StatisticeDetailActivity.class,info.id));
+        }
+    }
+
+    /**
+     * Shows the loading dialog and posts the report request (code 355) for the current
+     * department, timeStr and fliterdatetype; callers update those fields first.
+     */
+    private void requestManageReport(){
+        setLoadingDiaLog(true);
+        Map<String,String> Params=new HashMap<>();
+        Params.put("attendancetime",timeStr);
+        _Volley().volleyStringRequest_POST("/mobileHandle/myproject/mysinginnew.ashx?action=getmanagereport&department="+department+"&fliterdatetype="+fliterdatetype
+                ,355,Params,this);
+    }
+
+    /**
+     * Makes the choiselist entry at index the current department and shows its name and
+     * headcount. It does not reload the report; that is left to the caller.
+     */
+    private void selectDepartment(int index){
+        CurrencyEntity entity = choiselist.get(index);
+        department=entity.id;
+        clockInClassifyTx.setText(entity.name+"("+entity.quantity+"人)");
+    }
+
+    /**
+     * Opens the rank list for the given flitertype. fliterDateType is 2 in 月统计 and 1 in every
+     * other mode, including 我的.
+     */
+    private void openRankList(int flitertype){
+        startActivity(new Intent(getContext(),RankListActivity.class)
+                .putExtra("timeStr",timeStr)
+                .putExtra("flitertype",flitertype)
+                .putExtra("fliterDateType",classifyName.equals("月统计")?2:1)
+                .putExtra("initType",1));
+    }
+
+    /**
+     * Builds an intent for a detail page, carrying the id and the current department and date.
+     */
+    private Intent detailIntent(Class<?> target,int id){
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("id",id);
+        intent.putExtra("department",department);
+        intent.putExtra("timeStr",timeStr);
+        return intent;
+    }
+
     /**
      * Builds the department wheel dialog over choiselist and keeps it in alertDialog for reuse.
      * Confirm is routed to onClick as tv_confirm, and endSelect stores the settled index in
